A child card's blurred background can show another child's photo. A child without a photo keeps whatever background the card had before. A slow download started for an earlier child can also land on the card after it has been rebound to someone else. Turning off view recycling does not prevent either case when the list is refreshed. Each card should show only its own child's background, and recycling should work normally.

Today `bind` fills in the name, age, gender and avatar for the new `StudentInfo`. The background is handled differently. The comment says it outright: with an empty image URL, `iv_bg` is left as it is. When the URL is present, a Fresco load followed by `StackBlur` runs asynchronously, and its `runOnUiThread` callback calls `iv_bg.setImageBitmap` without checking anything. So the background is the only part of the card that neither resets on bind nor knows which child it belongs to. To hide this, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. That keeps the pool from handing the holder to another position. But when the adapter's data changes, RecyclerView still rebinds the same holder in place, so both problems can still happen.

Two examples show the gap. First, a holder shows child A, whose image is "a.jpg", and after a refresh it is bound to child B, who has no image. Today B's card keeps A's blurred photo. Second, A's photo is still loading when the holder is rebound to B, who has an image. If A's blur finishes after B's, A's picture wins. With the fix, B's card first goes back to `R.color.bg_color_primary`, the same colour `reset` uses. Later, A's late callback finds that `child` is no longer the object it was started for and does nothing.

For the stale callback I capture the bound `StudentInfo` in a final local before starting the load. Inside the UI-thread runnable I compare it by identity with the holder's current `child` field. Both reads and the write happen on the UI thread, so no extra synchronisation is needed. I considered comparing URLs instead. But two children could share a URL, and a rebind of the very same object should still accept its own result, which identity handles. An identity check also costs nothing and needs no new imports.

The reset to the plain colour happens before the URL check. That way it covers the empty-URL case and also the time while a new picture is loading, so the old picture never flashes under a new name. Once the background behaves like the other fields, disabling recycling is no longer needed. It only costs extra inflations, because `setIsRecyclable(false)` is called on every bind and never balanced. So I drop it and its comment. Nothing else in `bind` depends on holders staying unique: the text, gender icon and avatar are all set on every bind. The caller only constructs the adapter with its activity, and that does not change.

A test should bind a holder to a child with an image and then to one without, and check that `iv_bg` shows the primary colour. It should also deliver the first child's blurred bitmap after the rebind and check that it is ignored, while the second child's bitmap is applied.

@@ -54,9 +54,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentInfo data = mItemList.get(position);
-        // With recycling off, RecyclerView will not hand this holder from its pool to another
-        // position.
-        holder.setIsRecyclable(false);
         ((ChildViewHolder)holder).bind(data);
     }
 
@@ -125,9 +122,12 @@
             // Gender code 1 picks the girl icon; any other value picks the boy icon.
             iv_gender.setImageResource(child.gender == 1 ? R.mipmap.ic_girl : R.mipmap.ic_boy);
             BindUserHeadImageBiz.bindStuHeadImage(child.primitiveName,child.image,iv_head);
-            // The avatar and the background use the same URL; with an empty URL iv_bg is left as
-            // it is.
+            // The avatar and the background use the same URL. The background first goes back to
+            // the plain colour, so a previous child's picture never stays on this card while the
+            // new one loads or when there is no URL at all.
+            iv_bg.setImageResource(R.color.bg_color_primary);
             if(!StringUtil.isNullOrEmpty(child.image)){
+            final StudentInfo boundChild = child;
             FrescoHelper.loadBitmap(child.image, new FrescoHelper.LoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -139,7 +139,11 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    iv_bg.setImageBitmap(bitmap);
+                                    // The holder may have been bound to another child while this
+                                    // bitmap was loading; only the current child's picture is shown.
+                                    if (child == boundChild) {
+                                        iv_bg.setImageBitmap(bitmap);
+                                    }
                                 }
                             }); // 主线程
                         }
